Changing the avatar on the settings screen handles failures badly. If the upload fails, the progress indicator just disappears. No message is shown, and the newly picked image stays in the avatar slot as if it had been saved. If the upload works but saving the new address to the account fails, a toast appears but the unsaved preview still stays. Either way, the user has to pick the image again to try once more.

When either step fails, the user should be told and offered a choice. They can retry only the step that failed, or give up, which puts their actual saved avatar back on screen.

An avatar change on this screen is a chain. showChangeHeadImageDialog takes the first picked image's compressed path. onResult draws that local file into headImage right away and calls uploadHeadImage. That shows "正在保存头像" and hands the file to AvatarUploader.fetchTokenAndUpload. On upload success, saveAvatarUrl sends the returned URL to the server. On save success, the server's URL goes into UserManager and a UserInfoEvent makes refreshUserInfo redraw the avatar from the stored URL. The successful path is fine. The two failure exits are the weak spots.

When the upload fails, the uploader's onFailure only calls hideProgress. Its own comment admits that no message is shown. The image drawn in onResult stays in headImage, and the comment there says so plainly: the preview "shows even if the upload later fails". The screen now shows an avatar the account does not have, with no hint that anything went wrong.

When the save fails, saveAvatarUrl's onFailure shows a toast with errorMessage and hides progress. That is a little better, but the local preview still stays. The URL the uploader returned is also thrown away. Retrying means picking the same image again and uploading the file a second time, even though it is already on the storage side.

So the screen needs to remember the pending change long enough to retry it, and it needs a clear way back to the real avatar. I will keep two fields next to userManager. pendingAvatarPath holds the compressed local path from onResult. pendingAvatarUrl holds the URL from AvatarUploader and is set only in the uploader's onSuccess, just before saveAvatarUrl runs. Which field is set tells me which step failed. If pendingAvatarUrl is set, the upload worked and only the save needs repeating. If only the path is set, the upload itself has to be redone.

Both failure exits will hide progress and then call one dialog method, showAvatarRetryDialog. The upload failure passes a fixed "头像上传失败", because that callback carries no text. The save failure passes the server's errorMessage. When that text is empty, the dialog falls back to "头像保存失败". The dialog uses MaterialAlertDialogBuilder with R.style.Widget_App_Dialog, the same builder and style the clear-cache and logout dialogs use. Its positive button is 重试 and its negative button is 取消, matching the button layout of those dialogs rather than the swapped layout of the close-account warning, which is deliberately an error-style dialog. I make it non-cancelable. Otherwise a back press or an outside tap would close it without deciding anything, leaving the preview stale again, which is the exact state I am trying to remove.

The save failure no longer shows a toast. The same errorMessage appears in the dialog instead, followed by "，是否重试?". Showing both a toast and a dialog with the same text would be noise. This is a visible change in how that error appears, and the task's request for a choice on failure covers it.

retryAvatarChange follows the two fields. With a URL pending, it shows "正在保存头像" itself and calls saveAvatarUrl again. It has to show progress itself because saveAvatarUrl never does; it only hides it. With only a path pending, it calls uploadHeadImage with that path, which shows its own progress and continues the chain as before. If neither is set, nothing can be retried, so it falls back to restoring. Giving up goes through restoreAvatar. That clears both fields and loads userManager.getAvatarUrl() into headImage with the same ImageLoader call and default drawable that refreshUserInfo uses, so the real avatar returns without redrawing nickname and membership text for no reason.

The pending state must not go stale. A successful save clears both fields in saveAvatarUrl's onSuccess, before the stored URL is updated and the event is posted. A fresh pick in onResult sets the new path and clears any old URL. Without that, an earlier upload that was never saved could be sent with a later image's retry. restoreAvatar clears them too. I considered keeping the state inside the callbacks' closures instead of in fields. But the retry has to start from a dialog button long after those callbacks have returned, so fields are the simpler choice.

One edge case is timing. The uploader callback is not tied to the activity lifecycle the way the Rx chain is through LifecycleTransformer.bind. A failure might arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity would fail, so showAvatarRetryDialog returns early when isFinishing() or isDestroyed() is true. The pending change is then simply dropped with the activity.

Here are two concrete cases. First, a user picks an image and the upload fails. Today the progress hides, the local file stays in headImage, UserManager keeps the old URL, and nothing is said. With the change, the same progress hides, and a dialog titled 更换头像 reads "头像上传失败，是否重试?". 重试 uploads the same compressed path again. 取消 redraws the stored URL.

Second, the upload succeeds and the server rejects the save with an error message. Today that message appears as a toast and the preview stays. With the change, the message appears in the dialog. 重试 shows progress and sends the same uploaded URL again without touching AvatarUploader. 取消 restores the stored avatar.

Several comments become false and need fixing. The header comment describing the chain gets a sentence about the retry dialog. The onResult comment no longer claims the preview survives a failure. The uploader's onFailure comment no longer says no message is shown. The comment in saveAvatarUrl about who shows the progress it hides must now include the retry path. refreshUserInfo's comment about the stored URL replacing the local preview stays correct. TextUtils is the only new import, used for the empty checks on the error text and the pending fields.

A test should pin down five behaviours. An upload failure leaves UserManager's avatar URL unchanged and offers the dialog. A save failure followed by 重试 sends the identical URL without a second upload. 取消 in either case puts the stored avatar back into headImage and clears the pending state. A new pick after a failed save does not reuse the old URL. A successful retry still ends with the server's URL stored and UserInfoEvent posted, exactly as a first-time success does.

@@ -4,7 +4,9 @@
  * from SettingMenuManager. The listener dispatches by view id to navigation, dialogs, clipboard
  * copies or the mail intent. An avatar change runs as a chain: pick an image, preview it locally,
  * upload it through AvatarUploader, send the returned URL to the server, store the server's URL in
- * UserManager and post UserInfoEvent, whose subscriber here redraws the user info. Logout and
+ * UserManager and post UserInfoEvent, whose subscriber here redraws the user info. If the upload or
+ * the save fails, a dialog offers to retry the failed step or to drop the change and show the
+ * stored avatar again. Logout and
  * account deletion both clear UserSession, finish activities through LogoutHelper and open
  * LoginActivity.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,17 @@
      * Assigned in onCreate and fetched again in refreshUserInfo if still null.
      */
     private UserManager userManager;
+    /**
+     * Local compressed image of an avatar change that has not been saved yet. Kept so that a
+     * failed change can be retried without picking the image again; cleared once the server
+     * accepts the new avatar or the user gives up.
+     */
+    private String pendingAvatarPath;
+    /**
+     * URL returned by AvatarUploader for the pending image. Set only after the upload succeeds,
+     * so a retry after a failed save sends this URL again instead of uploading the file twice.
+     */
+    private String pendingAvatarUrl;
 
     /**
      * One value feeds the contact label, the mail intent and the clipboard fallback, so changing
@@ -314,21 +328,26 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "avatar");
         param.put("avatar", avatarUrl);
-        // The progress message shown by uploadHeadImage is hidden in both outcomes of this
-        // request.
+        // The progress message shown by uploadHeadImage or retryAvatarChange is hidden in both
+        // outcomes of this request.
         ApiClient.getInstance().updateUserInfo(param)
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(new ApiCallback<UserProfileDTO>(this, false) {
                     @Override
                     public void onFailure(String errorMessage, String errorType, boolean networkError) {
-                        ToastUtils2.show(errorMessage);
                         SettingActivity.this.hideProgress();
+                        // The file is already uploaded and its URL stays in pendingAvatarUrl, so
+                        // a retry repeats only this request. The error text moves into the dialog.
+                        showAvatarRetryDialog(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<UserProfileDTO> response) {
                         SettingActivity.this.hideProgress();
                         ToastUtils2.show("头像保存成功");
+                        // The change is saved, so nothing is left to retry.
+                        pendingAvatarPath = null;
+                        pendingAvatarUrl = null;
                         // Stores the URL from the server's response rather than the argument. It
                         // then posts UserInfoEvent so that onMessageEvent redraws the avatar,
                         // nickname and membership text.
@@ -501,9 +520,13 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Only the first result is used, and its compressed path rather than the original.
-                // The preview is drawn from that local file before the upload starts, so it shows
-                // even if the upload later fails.
+                // The preview is drawn from that local file before the upload starts; if the
+                // change later fails and is given up, restoreAvatar puts the stored avatar back.
                 String imagePath = result.get(0).getCompressPath();
+                // A new pick replaces any earlier pending change, including an uploaded URL that
+                // was never saved.
+                pendingAvatarPath = imagePath;
+                pendingAvatarUrl = null;
                 ImageLoader.loadCenterCropImage(headImage, imagePath, R.drawable.avatar_default);
                 // 上传头像
                 uploadHeadImage(imagePath);
@@ -522,15 +545,80 @@
             @Override
             public void onSuccess(String avatarUrl) {
                 // The uploaded file's URL is then sent to the server as the new avatar, and
-                // progress stays visible during that second request.
+                // progress stays visible during that second request. The URL is kept so a failed
+                // save can be retried without uploading again.
+                pendingAvatarUrl = avatarUrl;
                 saveAvatarUrl(avatarUrl);
             }
             @Override
             public void onFailure() {
-                // On failure no message is shown here and saveAvatarUrl is never called, so the
-                // stored avatar URL is unchanged.
+                // saveAvatarUrl is never called, so the stored avatar URL is unchanged; the user
+                // chooses between uploading the same image again and restoring the stored avatar.
                 SettingActivity.this.hideProgress();
+                showAvatarRetryDialog("头像上传失败");
             }
         });
     }
+
+    /**
+     * 头像保存失败对话框
+     */
+    private void showAvatarRetryDialog(String errorMessage) {
+        // A failed step can arrive after the screen is closed; there is nothing to show then, and
+        // the pending change is simply dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "头像保存失败" : errorMessage;
+        // Not cancelable, so the dialog always ends in a retry or in the stored avatar being
+        // shown again, never in a preview that was not saved.
+        new MaterialAlertDialogBuilder(SettingActivity.this, R.style.Widget_App_Dialog)
+                .setTitle("更换头像")
+                .setMessage(message + "，是否重试?")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改, 恢复原头像
+                        restoreAvatar();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重新执行失败的步骤
+                        retryAvatarChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重试更换头像
+     */
+    private void retryAvatarChange() {
+        if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+            // The upload already succeeded, so only the save is sent again. saveAvatarUrl does not
+            // show progress itself, it only hides it.
+            showProgressMessage("正在保存头像");
+            saveAvatarUrl(pendingAvatarUrl);
+        } else if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            // The upload failed, so the same local image goes through the whole chain again.
+            uploadHeadImage(pendingAvatarPath);
+        } else {
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * 恢复原头像
+     */
+    private void restoreAvatar() {
+        pendingAvatarPath = null;
+        pendingAvatarUrl = null;
+        // Same source and placeholder as refreshUserInfo, without redrawing the other fields.
+        ImageLoader.loadCenterCropImage(headImage, userManager.getAvatarUrl(), R.drawable.avatar_default);
+    }
 }
